When a menu step goes wrong, the key-driving helper gives no useful hint. An id missing from the menu ends in an ArrayIndexOutOfBoundsException. A highlight that never reaches the item still gets FIRE, so a later wait times out. Both should fail at once, saying which id and which ids the menu holds.

Every menu step in these tests goes through `choose`. It scans `s.menu.itemIds` for the id with no bound, so an id the current menu lacks makes the scan step one past the array and throw ArrayIndexOutOfBoundsException. That trace does not say which id was wanted or which screen's menu was showing. The DOWN loop is capped at 20 presses so it cannot hang, but FIRE is pressed whether or not the highlight reached the index. In that case the wrong item is activated, and the failure shows up only as a timed-out `waitFor` one or more steps later, far from the cause. The play tests also call `choose(screen, 2)` and `choose(screen, 0)`, so they have the same blind spot.

I want to keep `choose`'s signature and its behaviour on the happy path, and only make the two failure cases loud. The scan gets a bound of `itemIds.length`. Running off the end becomes an `assertTrue` with a message naming the id and the ids the menu holds. After the DOWN loop, an `assertEquals` checks that the selected index is the wanted one before FIRE is pressed. Both assertions are already imported, so no new import is needed. A small helper joins the ids with "," in the same `StringBuffer` style as `text`. I could guard only the index with a bare bound check, but without the list of ids the message would be little better than the exception.

Take a mistyped `choose(s, 7)` on a menu whose ids do not include 7. Today the index climbs to `itemIds.length` and the array access throws. With the new lines the test fails with "no item 7 among …" followed by that menu's ids. Take a menu where 20 DOWN presses never land on the index. Today FIRE still fires on whatever is highlighted. With the new lines the test stops with the expected and actual index before FIRE is pressed. Valid ids that are reachable behave exactly as before, so every existing call and both play-test calls still pass unchanged.

The message string is built on every call, which costs nothing at this scale. The header comment that describes the helpers needs a sentence about the new failure behaviour, so it stays true.

@@ -3,7 +3,8 @@
  * the texts it shows and its text tables. Game.start keeps one MIDlet for the whole JVM, so the
  * long test walks the screens in one fixed order, and each step waits on the top state and screen
  * id before the next key. The helpers find a menu item by its id, move the highlight with DOWN,
- * press FIRE, and flatten a text's lines into one string joined by "|".
+ * press FIRE once it is there, and flatten a text's lines into one string joined by "|". A menu
+ * that lacks the id, or a highlight that never gets to it, fails with the menu's ids in the message.
  */
 package unnamed;
 
@@ -17,20 +18,35 @@
 public class MenuTest {
     static final int FIRE = -5, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** Moves the highlight to the item with this id and presses FIRE. */
+    /**
+     * Moves the highlight to the item with this id and presses FIRE. An id the menu does not hold,
+     * or a highlight that never reaches the item, fails the test with the ids the menu holds.
+     */
     static void choose(GameScreen s, int id) throws Exception {
-        // Finds the item's position from its id; the id must be in itemIds, or the search runs
-        // past the array and throws ArrayIndexOutOfBoundsException.
+        // Finds the item's position from its id; the search stops at the end of itemIds, so a
+        // missing id fails with a message instead of ArrayIndexOutOfBoundsException.
+        int count = s.menu.itemIds.length;
         int index = 0;
-        while (s.menu.itemIds[index] != id) {
+        while (index < count && s.menu.itemIds[index] != id) {
             index++;
         }
+        assertTrue("no item " + id + " among " + ids(s), index < count);
         // At most 20 DOWN presses, so a highlight that never reaches the index cannot hang the
-        // test; FIRE follows either way.
+        // test; FIRE is pressed only once the highlight is there.
         for (int i = 0; i < 20 && s.menu.getSelectedIndex() != index; i++) {
             Game.press(s, DOWN);
         }
+        assertEquals("highlight on item " + id + " among " + ids(s), index, s.menu.getSelectedIndex());
         Game.press(s, FIRE);
+    }
+
+    /** The menu's item ids joined with ",": {1, 3} gives "1,3". */
+    static String ids(GameScreen s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.menu.itemIds.length; i++) {
+            b.append(i == 0 ? "" : ",").append(s.menu.itemIds[i]);
+        }
+        return b.toString();
     }
 
     /**
